When the disclose home screen gets its column config, nothing in the log says what happened. A null config is ignored without a trace. A tip or notification icon that fails to load looks the same as one the config never set, since both end up as the built-in drawable. Please make these cases traceable in logcat: that no config came, which label names are empty and so use built-in text, the received is_share value, and which icon could not be loaded and why. A missing icon should not look like a failure. What the screen shows must stay the same.

The callback takes a nullable SpecialColumn and does all its work inside config?.let. When config is null, the block is skipped and invoke returns. From outside, that case cannot be told apart from the callback never having run, and a home screen that keeps its old look gives no hint which of the two it was. The first thing I want is a warning on that path.

The second silent spot is the pair of Glide requests. The tip icon uses ic_info for error, placeholder and fallback, and the notification icon uses ic_notification for the same three. That is a sensible choice for the user, because the image is never blank. For whoever investigates a wrong icon, though, a broken address, a dead network and a config without any icon all end in the same picture. Glide may write something under its own tag, but it knows nothing of which of our two icons the request was for.

I solve the icon part with a RequestListener attached to each request, built by one private function that takes a readable name for the icon. Using different drawables for error and fallback would also separate the cases, but it would change what users see, which is not wanted. Checking config.icon before the load would catch a missing address but never a failed download, so the listener is the place where both are known. Both methods return false, which leaves it to Glide to set the drawable as it does now.

Take an icon address that points at a deleted image. Today the tip view shows ic_info and this callback logs nothing. With the listener the view still shows ic_info, and a warning appears that reads "Could not load tip icon from", then the address, then "showing the built-in one", with the GlideException attached so that its causes can be read. If the dynamic_icon fails instead, the same message names the notification icon.

Now take a config whose icon is null. As I understand Glide 4, a null model also goes through onLoadFailed, so a listener that always warned would cry failure over a config that simply has no icon. I therefore look at the model first and write a debug line, "No tip icon in config, showing the built-in one". An empty string gets the same treatment: it is no more an address than null is, and a warning with nothing after the word "from" would only puzzle the reader. That is why the test is TextUtils.isEmpty on the model's text and not a plain null check.

For a config that does arrive, I write one debug line before setConfig is called. It lists the names of the label fields that are empty, together with is_share. With name_as set to "", hot_palte_as set to "Top", new_plate_as null and is_share 0, the line reads "Received column config, built-in text for [name_as, new_plate_as], is_share=0". Today the same input leaves no line at all. With all three names filled, the list prints as []. Logging at the start rather than the end means the line is there even if a later step throws, for instance at fragment.activity!!, and that is when it helps most. I could log the Gson output instead, since it is built right there, but it is long and buries the few facts that decide how the screen looks.

The levels follow from how unusual each case is. No config at all and a failed download are warnings; a received config and an absent icon are ordinary and stay at debug. The tag is the class name, held in a private constant, so one filter brings up everything from this callback.

Nothing changes for callers. DiscloseHomeFragment constructs the callback with itself as the only argument, and both the constructor and the invoke signature stay as they are. The null check sits ahead of the existing config?.let and only logs, so a null config still touches neither the fragment nor the cache. In the listener I declare the failure's exception and model as nullable and the target as non-null, which should suit both the older unannotated Glide 4 interface and the later annotated one; the version in the build still has to be checked against that.

A test should pin down the parts that could drift. Invoking with null should give one warning and no call to setConfig. The listener should return false from both methods, because true would stop Glide from setting the image. Calling onLoadFailed with a null model and with "" should give the debug line, and with a real address the warning. For the summary, a mix of null, empty and filled names is enough to show that exactly the empty ones are listed.

@@ -7,12 +7,18 @@
  */
 package org.quavetor.app.ui
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import org.quavetor.app.R
 import org.quavetor.app.db.SharedPreferencesUtils
@@ -23,7 +29,11 @@
 class SpecialConfigCallback(private val fragment: DiscloseHomeFragment) : (SpecialColumn?) -> Unit{
 
     override fun invoke(config: SpecialColumn?) {
+        if (config == null) {
+            Log.w(TAG, "Received no column config, home screen stays as it is")
+        }
         config?.let {
+            logReceived(it)
             fragment.setConfig(it)
             // Cache the received column config as JSON
             val json = Gson().toJson(config)
@@ -39,7 +49,7 @@
 
             // ic_info covers the placeholder, error and null-icon fallback cases, so the tip image
             // is never left blank.
-            Glide.with(fragment.activity!!).load(config.icon).apply(
+            Glide.with(fragment.activity!!).load(config.icon).listener(iconLogger("tip icon")).apply(
                 RequestOptions().error(R.drawable.ic_info)
                     .placeholder(R.drawable.ic_info).fallback(R.drawable.ic_info)
             ).into(fragment.requireView().findViewById<ImageView>(R.id.iv_my_disclose_tip))
@@ -59,7 +69,7 @@
             }
             // The notification icon uses ic_notification for its placeholder, error and fallback
             // cases.
-            Glide.with(fragment.activity!!).load(config.dynamic_icon).apply(
+            Glide.with(fragment.activity!!).load(config.dynamic_icon).listener(iconLogger("notification icon")).apply(
                 RequestOptions().error(R.drawable.ic_notification)
                     .placeholder(R.drawable.ic_notification).fallback(R.drawable.ic_notification)
             ).into(fragment.requireView().findViewById<ImageView>(R.id.ivHomeNotification))
@@ -85,4 +95,44 @@
             }
         }
     }
+
+    // Logs the names of the empty label fields, which get the built-in text, not the label values.
+    private fun logReceived(config: SpecialColumn) {
+        val builtIn = listOf(
+            "name_as" to config.name_as,
+            "hot_palte_as" to config.hot_palte_as,
+            "new_plate_as" to config.new_plate_as
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        Log.d(TAG, "Received column config, built-in text for $builtIn, is_share=${config.is_share}")
+    }
+
+    // A failed icon and a missing one show the same built-in drawable, so the log tells them apart.
+    // Both methods return false, which leaves setting the drawable to Glide.
+    private fun iconLogger(name: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (TextUtils.isEmpty(model?.toString())) {
+                Log.d(TAG, "No $name in config, showing the built-in one")
+            } else {
+                Log.w(TAG, "Could not load $name from $model, showing the built-in one", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "SpecialConfigCallback"
+    }
 }
